A host's stored view can only be built up in a supported way. When a storage port or a LUN mapping disappears from the array, discovery code has no proper means of taking that single entry out. Removing from the combined mapping list does nothing to the host, and removing through the live collections leaves the host not marked as modified. Let callers drop one port or one mapping from a host, learn which stored object went, and have the host count as modified only when something was really dropped. Existing lookups should then behave as though the entry had never been added.

The class comment describes a host whose discovery data is merged in through add_strgHwid and add_hostLunMap, with repeats refreshing the existing object. It names nothing for the opposite case, where an array no longer exposes a port or a LUN that the host still lists. The model then keeps an entry that is no longer true, and whoever notices has to improvise.

Each way of improvising has a flaw. get_hostLunMaps returns a new flat list, so removing from it leaves the host as it was, and its comment says so. get_hostLunMap returns the stored list itself, so removing from that does change the host, but nothing sets the modified flag, and an emptied list stays under its WWN. get_strgHwids is a key-set view of a ConcurrentHashMap, so a removal there reaches the port map, again with no flag set. That silence matters because the code that saves hosts tests isModified or isPresent, so an unmarked change can probably be passed over when the host is not marked present.

I want two operations on the host itself, one per kind of entry, each of which changes the map and the flag together. Making get_hostLunMaps a live view would be the other route, but callers iterate that result today and a copy is the safer thing to hand them. I also don't want to sweep out everything not marked present: that would put a discovery policy inside the model, and it would rest on the flags of ports and mappings being reset at the right moments, which I would have to check first. Removing one named entry leaves the decision with the caller.

For mappings, the key is the host WWN of the mapping passed in, and the match inside the list is made by indexOf, hence by equals. A caller can therefore pass a freshly built mapping and need not hold the stored instance. I return the stored object and not the argument, since the two may differ in fields that equals probably ignores, and the caller may want the stored one to clean up a saved row. When nothing matches, the result is null and the flag is left alone.

The last mapping for a WWN needs care. get_hostLunMap promises null when no mapping has that WWN, and the test discovery handler compares its result with null. An empty list left behind would break that promise, so the map entry goes together with its last mapping. The consequence is that a list fetched earlier can become detached from the host, so the comment on get_hostLunMap has to say it.

Take a host with mappings A and B, both under WWN 10000000c92e1104. Today, get_hostLunMaps().remove(A) returns true, yet the next get_hostLunMaps() still contains A and B. With the new operation, removing A returns the stored A, leaves a list holding only B and marks the host modified. Removing B then returns B, and get_hostLunMap("10000000c92e1104") gives null. Removing B once more returns null and does not touch the flag.

Ports are simpler, because the map's own remove returns the old HostPort or null, and that decides both the result and the flag. After removing a known id, get_strgHwid gives null for it, and the key-set view no longer lists it. I don't drop mappings along with a port: the two maps have separate keys, and whether a storage hardware id always equals a host WWN still has to be checked. A host that loses its last port reports an empty get_strgHwids, a state the saving code already tests for.

Tests should pin down the A and B sequence with the flag cleared between steps, a mapping whose WWN is unknown, an unknown port id, and a removed port that is added again. The stored lists are plain ArrayLists, so removing a mapping while another thread walks the same list is unsafe. I leave locking out, and callers have to keep such work on one thread. Deleting saved rows also stays with the database helpers.

@@ -2,7 +2,8 @@
  * Keeps one host's discovered storage view in memory: its name key, its ports keyed by storage
  * hardware id, and its host-to-LUN mappings grouped by host WWN. Discovery code merges what it
  * finds through add_strgHwid and add_hostLunMap. When a port or mapping is seen again, the
- * existing object is refreshed and no second copy is added. A SMISBaseModelObject holds the
+ * existing object is refreshed and no second copy is added. A port or mapping that is gone can be
+ * taken out through remove_strgHwid and remove_hostLunMap. A SMISBaseModelObject holds the
  * modified, present and flushed flags plus a last-update time, which callers read and reset
  * through the wrapper methods. Equality, hashing and ordering rest on the name key alone.
  */
@@ -126,7 +127,8 @@
 
 	/**
 	 * Returns a new flat list that joins every per-WWN list, so changing the list leaves the host
-	 * unchanged, although the mapping objects inside are shared.
+	 * unchanged, although the mapping objects inside are shared. To take a mapping out of the host
+	 * itself, call remove_hostLunMap.
 	 */
 	public Collection<HostLunMapping> get_hostLunMaps() {
 		ArrayList<HostLunMapping> maps = new ArrayList<HostLunMapping>();
@@ -162,14 +164,39 @@
 	}
 
 	/**
-	 * Returns the live stored list, or null when no mapping has that WWN.
+	 * Returns the live stored list, or null when no mapping has that WWN. Once remove_hostLunMap
+	 * has taken out the last mapping, a list fetched earlier no longer belongs to the host.
 	 */
 	public ArrayList<HostLunMapping> get_hostLunMap(String wwn) {
 		return _hostLunMappingByHostWwm.get(wwn);
 	}
 
 	/**
-	 * Returns the key-set view of the port map, which reflects later additions.
+	 * Takes out the stored mapping that equals the given one and returns it, or returns null and
+	 * changes nothing when the host holds no such mapping. The list for a WWN goes away with its
+	 * last mapping, so get_hostLunMap gives null for that WWN again. The host is marked modified
+	 * only when a mapping was taken out.
+	 */
+	public HostLunMapping remove_hostLunMap(HostLunMapping _map) {
+		ArrayList<HostLunMapping> maps = get_hostLunMap(_map.get_hostWwn());
+		if (maps == null)
+			return null;
+
+		int index = maps.indexOf(_map);
+		if (index < 0)
+			return null;
+
+		HostLunMapping oldHLM = maps.remove(index);
+		if (maps.isEmpty()) {
+			_hostLunMappingByHostWwm.remove(_map.get_hostWwn());
+		}
+		_base.setModified(true);
+		return oldHLM;
+	}
+
+	/**
+	 * Returns the key-set view of the port map, which reflects later additions and removals. To
+	 * take a port out, call remove_strgHwid, which also marks the host modified.
 	 */
 	public Collection<String> get_strgHwids() {
 		return _hostPortMap.keySet();
@@ -192,6 +219,18 @@
 			_hostPortMap.put(_strgHwid, hp);
 		}
 		_base.setModified(true);
+	}
+
+	/**
+	 * Takes out the port with the given id and returns it, or returns null when the id is unknown.
+	 * The host is marked modified only when a port was taken out. Mappings are left alone.
+	 */
+	public HostPort remove_strgHwid(String _strgHwid) {
+		HostPort hp = _hostPortMap.remove(_strgHwid);
+		if (hp != null) {
+			_base.setModified(true);
+		}
+		return hp;
 	}
 
 	public CIMObjectPath get_strgHwid(String _strHwid) {
